The room grenade throw trusts the walk to the door too much. Once the unit has stopped moving, the task goes straight on to equip, aim and throw. It never checks that the unit actually stands on the throw place. If the path was blocked or the unit was pushed aside, it throws from the wrong cell.

The permission for the grenade type is only checked after the walk. A forbidden throw still sends the unit to the door for nothing.

The throw should only happen from the throw place. A unit that stops elsewhere should try again a few times and then give up cleanly. A forbidden throw should be refused before any walking.

The task runs in five steps keyed on `currentStepIndex`: find a way, move along it, prepare, place the sticky grenade, reset the weapon. Step 0 compares `unit.getCurrentCell()` with `throwPlace` by identity. If they match, it jumps two steps. Otherwise it calls `unit.goTo(throwPlace)` and moves on.

Step 1, `doMoveAlongWay`, waits for `unit.hasReachedTargetAndStopped()` and then advances. Nothing there asks where the unit has stopped. "Reached and stopped" probably means the movement system considers the walk finished. That is not the same thing as standing on `throwPlace`. The path may have been cut short, another unit may occupy the cell, or the unit may have been shoved.

In every such case step 2 still runs. It faces the door from `owner.position.center` and launches from the right palm toward `door.lqPosition.center`. The throw was meant to start next to the door, so it now starts from some other cell.

The second weakness sits in `doPrepare`. That is the only place that asks `permissionsManager.isPermitted` for the grenade's permission type. It runs only after the walk has finished. A throw that is forbidden from the start still makes the unit walk all the way to the door. Then it cancels. The walk is wasted, and the unit is left standing at a door for no reason.

Take a unit whose grenade type is not permitted. Today, step 0 issues `goTo(throwPlace)`, step 1 waits out the whole walk, and step 2 calls `applyCancelled()`. With the change, step 0 asks the permission question first and cancels on the spot, and no path request is made.

Take a unit whose path is blocked so that it stops one cell short. Today it equips, turns to the door and launches from that cell. The throw is recorded with `onGrenadeThrown` and the storm hint for `targetCell` is killed, even though the launch came from a place the planner never chose. With the change, step 1 notices that the unit is not on `throwPlace` and asks for a new path. Up to `MAX_REPATH_ATTEMPTS`, which is 3, further path requests are made. If the unit still has not arrived after that, the task is cancelled before any weapon is equipped or any grenade is counted.

I keep the permission check in `doPrepare` as well as adding it up front. The permissions manager is shared game state. A permission that held when the walk began can be gone when the unit arrives, since another unit may have used up the allowance meanwhile. Checking only at the start would reintroduce the opposite hole.

To avoid two copies of the same three lines, the lookup of the permissions manager, the conversion via `GameTypesConverter.convertGrenadeToPermission` and the `isPermitted` call move into a small private helper. Both steps use it. The identity comparison with `throwPlace` also moves into a helper. Step 0 and step 1 now both need it, and the field comment on `throwPlace` must say that it decides arrival as well as whether walking is needed.

For the retry I considered jumping back to step 0 by writing `currentStepIndex` directly. The file only reads that index and advances it through `goToNextStep()`, and rewinding would depend on how the base class treats the index. The simpler route stays inside step 1: call `unit.goTo(throwPlace)` again and return. Step 1 then keeps polling `hasReachedTargetAndStopped()` exactly as it already does after the first `goTo`. A bounded counter, `repathAttempts`, stops this from looping forever when the throw place is unreachable. In that case `goTo` probably finishes at once without moving, so the three retries burn out within a few frames and the task cancels.

The counter is reset at the start of step 0, not in `onBegin`. Task instances appear to be collected per type in a map by the factory, so they may well be reused. Step 0 always runs first, so resetting there guarantees a fresh budget per run, whatever `onBegin` does in the base class.

Cancelling in step 1 happens after the unit has already stopped, so there is no movement left running when `applyCancelled()` fires. That matches the existing cancel in `doPrepare`, which also happens with a stopped unit. I deliberately do not cancel mid-walk when the permission disappears. That would need the movement to be stopped as well, and the re-check in step 2 already covers that case once the unit stands still.

Callers are unaffected in what they read or set. The `uses` side reads `targetCell`, `grenadeType` and `door` as public fields and configures the task through the four setters, and none of these change. The step numbering stays the same, so anything that inspects the step index sees the same five stages. The already-at-the-throw-place shortcut still skips to step 2 without a path request. A null `targetCell` still skips the whole launch step, but not the weapon reset. What a caller will notice is more cancellations: early ones for forbidden grenades, and late ones for unreachable throw places. Previously the latter ended in a misplaced throw. The new public constant makes the retry limit visible and lets tests refer to it.

The header comment has to be rewritten. It currently says the task walks to the throw place and then checks permission, which is no longer the whole story. It now describes the early permission check, the re-check after walking, the bounded re-pathing and the cancellation when arrival fails.

Tests should pin down four things. A task with a forbidden grenade type is cancelled in the first `operate` call with no `goTo` made. A unit that stops on a cell other than `throwPlace` gets exactly `MAX_REPATH_ATTEMPTS` further `goTo` calls before the task cancels, and `onGrenadeThrown` is never reached. A unit that reaches `throwPlace` on a retry proceeds normally to launch and reset. Reusing the same task object gives the retry budget back in full.

@@ -1,10 +1,13 @@
 /*
- * Walks a unit to a throw place next to a door and checks permission for the grenade type. It then
- * equips the matching weapon, faces the door and launches a sticky fake grenade from the right
- * palm through the door to the target cell. After the launch it hides the grenade in hand, records
- * the throw with the permissions manager and removes the storm hint for that cell. The last step
- * resets the weapon and completes. door and throwPlace must be set, and a null targetCell skips
- * the launch.
+ * Walks a unit to a throw place next to a door and throws a grenade of the given type through it.
+ * Permission for the grenade type is checked before the unit starts walking, so a forbidden throw
+ * is cancelled on the spot, and checked again once the unit stands still. When the unit stops on a
+ * cell other than the throw place it asks for a new path, at most MAX_REPATH_ATTEMPTS times, and
+ * the task is cancelled when it still cannot get there. At the throw place it equips the matching
+ * weapon, faces the door and launches a sticky fake grenade from the right palm through the door
+ * to the target cell. After the launch it hides the grenade in hand, records the throw with the
+ * permissions manager and removes the storm hint for that cell. The last step resets the weapon
+ * and completes. door and throwPlace must be set, and a null targetCell skips the launch.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -27,9 +30,16 @@
     public GrenadeType grenadeType;
     public Door door; // used to prepare to throw
     /**
-     * Compared by identity with the unit's current cell to decide whether walking is needed.
+     * Compared by identity with the unit's current cell to decide whether walking is needed and,
+     * once the unit has stopped, whether it really arrived.
      */
     Cell throwPlace; // used to move to a throw point
+    /**
+     * How many times a unit that stopped away from the throw place asks for a new path before
+     * the throw is given up.
+     */
+    public static final int MAX_REPATH_ATTEMPTS = 3;
+    int repathAttempts; // new paths requested after the first one, reset when the task starts over
 
 
     @Override
@@ -113,9 +123,8 @@
     private void doPrepare() {
         Unit owner = getOwner();
 
-        PermissionsManager permissionsManager = owner.unitsManager.objectsLayer.permissionsManager;
-        PermissionType requiredType = GameTypesConverter.convertGrenadeToPermission(grenadeType);
-        if (!permissionsManager.isPermitted(requiredType)) {
+        // Permission may be lost while the unit walks, so it is asked again right before the throw.
+        if (!isThrowPermitted()) {
             applyCancelled();
             return;
         }
@@ -127,6 +136,13 @@
     }
 
 
+    private boolean isThrowPermitted() {
+        PermissionsManager permissionsManager = getOwner().unitsManager.objectsLayer.permissionsManager;
+        PermissionType requiredType = GameTypesConverter.convertGrenadeToPermission(grenadeType);
+        return permissionsManager.isPermitted(requiredType);
+    }
+
+
     private GrenadesManager getGrenadesManager() {
         return getOwner().unitsManager.objectsLayer.grenadesManager;
     }
@@ -134,14 +150,27 @@
 
     private void doMoveAlongWay() {
         if (!unit.hasReachedTargetAndStopped()) return;
-        goToNextStep();
+        if (isAtThrowPlace()) {
+            goToNextStep();
+            return;
+        }
+        // Stopped somewhere else (cut path, occupied cell, pushed aside): ask for a new path
+        // while attempts remain, otherwise give the throw up before anything is equipped.
+        if (!tryRepath()) {
+            applyCancelled();
+        }
     }
 
 
     private void doFindWayToThrowPlace() {
-        Cell currentCell = unit.getCurrentCell();
+        repathAttempts = 0;
+        // A forbidden throw is cancelled before the unit walks to the door for nothing.
+        if (!isThrowPermitted()) {
+            applyCancelled();
+            return;
+        }
         // Already at the throw place: skip to step 2 so no path request is made.
-        if (currentCell == throwPlace) {
+        if (isAtThrowPlace()) {
             goToNextStep();
             goToNextStep();
             return;
@@ -169,4 +198,17 @@
     public void setThrowPlace(Cell throwPlace) {
         this.throwPlace = throwPlace;
     }
+
+
+    private boolean isAtThrowPlace() {
+        return unit.getCurrentCell() == throwPlace;
+    }
+
+
+    private boolean tryRepath() {
+        if (repathAttempts >= MAX_REPATH_ATTEMPTS) return false;
+        repathAttempts++;
+        unit.goTo(throwPlace);
+        return true;
+    }
 }
